The month and day helpers can only count from now. getCurrentMoth, getCurrentMothTime and getCurrentDay all shift the present moment, so a caller holding some other date, such as a purchase or start date, cannot ask for the month three months after it, or the day thirty days after it, in the same formats. It has to repeat the calendar arithmetic itself.

Please make the same three results available for a date the caller supplies, with positive and negative shifts. The existing calls must keep their signatures, results and logging, and the caller's date must not be altered.

The three shifting methods, getCurrentMoth, getCurrentMothTime and getCurrentDay, follow one recipe. Each obtains a Calendar for the present moment, adds an amount to one field, formats the outcome with a fixed pattern under Locale.CHINA, logs it and returns it. The starting point is never a parameter. It is buried in Calendar.getInstance(), so the only thing a caller controls is the size of the shift.

That is a real gap, because the class also deals in Date values: its header says it converts between whole-second timestamps and Date. Somebody who has turned a stored timestamp into a Date and wants the day thirty days later finds the arithmetic and the pattern already here, but tied to now. The workaround is to copy the Calendar code elsewhere, and then the patterns can drift apart.

I want one counterpart per existing method: getMothFrom for yyyy-MM, getMothTimeFrom for the two-digit month and getDayFrom for yyyy-MM-dd. Each takes the date first and the shift second. I prefer new names to overloads of the existing ones, because a method called getCurrentDay that starts from an arbitrary date would say the opposite of what it does. The spelling "Moth" stays, since the new methods should sit recognisably beside the old ones. A single public method taking a field and a pattern would be shorter, but it would push Calendar constants and format strings onto callers, whereas this class offers fixed patterns. That general form is still useful internally, so it becomes the private formatShifted.

The current-time methods then delegate with new Date(). This keeps one implementation of each shift instead of two that must be held in agreement. Both Calendar.getInstance() and new Date() read the system clock, so the starting moment means the same thing. The pattern, the locale and the default time zone are the same as well. The logging stays in the current-time methods with its present text, and the new methods do not log, so the header's remark that each current-time method logs its result remains accurate. Only its opening sentence needs to mention a given date.

Take a date of 15 November 2023 and a shift of 3 months. Today getCurrentMoth(3) has no way to receive that date; run on 10 June 2023 it answers 2023-09 whatever the caller is holding. With the new method, getMothFrom for 15 November 2023 and 3 gives 2024-02, and getMothTimeFrom gives 02. getCurrentMoth(3) on that June day still gives 2023-09.

Month ends deserve a thought. Calendar.add pins the day to the last valid one, so 31 January 2023 plus one month lands on 28 February and getMothFrom reports 2023-02 rather than slipping into March. Days roll across boundaries: getDayFrom for 28 February 2024 and 2 gives 2024-03-01, because 2024 is a leap year. A shift of 0 simply formats the given date, and negative shifts move backwards, so 15 January 2024 with -1 month gives 2023-12.

The caller's Date is only read. setTime copies its instant into a fresh Calendar, and the addition happens there, so the same object can be passed to several of these methods in turn. A java.sql.Timestamp can be passed too, since it is a Date. A null date fails in setTime with a NullPointerException, which I leave alone, because quietly falling back to now would hide a mistake.

Existing callers need no change: CalendarUtil returns getCurrentDay(day) and keeps getting the same string. Tests should pin down the year crossing, the January month end, the leap-year day, a negative and a zero shift, and that the Date passed in has the same getTime() afterwards. They should build their dates through Calendar in the default zone, because the output depends on it. One more check could compare getCurrentDay(5) with getDayFrom(new Date(), 5), accepting that it may misfire if midnight falls between the two calls.

@@ -1,7 +1,7 @@
 /*
- * Formats the current time, shifted by months or days where asked, into fixed patterns, and
- * converts between whole-second timestamps and Date. Formatting uses the device's default time
- * zone, and each current-time method also logs its result at error level.
+ * Formats the current time or a given date, shifted by months or days where asked, into fixed
+ * patterns, and converts between whole-second timestamps and Date. Formatting uses the device's
+ * default time zone, and each current-time method also logs its result at error level.
  */
 package com.melvarix.guolonglibrary.utils;
 
@@ -33,13 +33,25 @@
         return time;
     }
 
+    /*指定日期的某个字段加amount后，按pattern格式化*/
+    private static String formatShifted(Date date, int field, int amount, String pattern) {
+        // The shift happens on a separate Calendar, so the date passed in is never modified.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /*指定日期加moth个月后的年月 格式 yyyy-MM*/
+    public static String getMothFrom(Date date, int moth) {
+        // Calendar.add rolls over fields, so moth -1 gives the previous month and crosses into the
+        // previous year from January; positive and negative values both work.
+        return formatShifted(date, Calendar.MONTH, moth, "yyyy-MM");
+    }
+
     /*当前月份*/
     public static String getCurrentMoth(int moth) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls over fields, so moth -1 gives the previous month and crosses into the
-        // previous year from January; positive and negative values both work.
-        calendar.add(Calendar.MONTH, moth);
-        String time = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.getTime());
+        String time = getMothFrom(new Date(), moth);
         Log.e(TAG, "this time add 10 days = " + time);
         return time;
     }
@@ -94,23 +106,29 @@
         return (int) (ts.getTime() / 1000);
     }
 
+    /*指定日期加moth个月后的月份 格式 11*/
+    public static String getMothTimeFrom(Date date, int moth) {
+        // Only the two-digit month is returned, such as "03", with the year dropped.
+        return formatShifted(date, Calendar.MONTH, moth, "MM");
+    }
+
     /*获取当前月份加moth个月后的月份  ：格式 11*/
     public static String getCurrentMothTime(int moth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, moth);
-        // Only the two-digit month is returned, such as "03", with the year dropped.
-        String time = new SimpleDateFormat("MM", Locale.CHINA).format(calendar.getTime());
+        String time = getMothTimeFrom(new Date(), moth);
         Log.e(TAG, "this time add 10 days = " + time);
         return time;
+    }
+
+    /*指定日期加day天后的日期 格式 yyyy-MM-dd*/
+    public static String getDayFrom(Date date, int day) {
+        // Calendar.DATE shifts by calendar days, crossing month and year boundaries as needed.
+        return formatShifted(date, Calendar.DATE, day, "yyyy-MM-dd");
     }
 
     /*获取当前日期加day天后的日期 格式 yyyy-MM-dd*/
 
     public static String getCurrentDay(int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.DATE shifts by calendar days, crossing month and year boundaries as needed.
-        calendar.add(Calendar.DATE, day);
-        String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        String time = getDayFrom(new Date(), day);
         Log.e(TAG, "this time add 10 days = " + time);
         return time;
     }
